The switch editor gives callers no reliable way to read its current state. Once a field is chosen, the input panel name pushed to the branches is not kept anywhere. Whether the "as" card is up can only be guessed with isShowing(), which is false whenever the editor is not on screen. Callers should be able to ask for both directly.

When a field is selected, the listener on optypeBox does two things. It shows either the "StringNumber" or the "NoChoose" card in noteBook, and it works out strPanel and passes it to every branch through setPanel. Neither result is kept in the panel. strPanel is a local variable that disappears once the loop ends. CardLayout has no getter for the current card. The action class that builds this editor therefore tests localPanel.StringNumberPnl.isShowing() to decide whether to read StringNumberCB. That test only holds while the whole editor sits in a displayed window. If the editor is built or read while hidden, the call returns false even when the "as" card is the active one.

I want two small read-only accessors on the panel. The first returns the last branch panel name. The listener keeps its own switch, and just before the setPanel loop it stores strPanel in a private field. The stored value is exactly what every branch received, so the switch logic is not duplicated. The second accessor reports the active card by asking each card component for isVisible(). CardLayout hides every card except the current one, both when cards are added and on every show(), so visibility follows the active card even while nothing is on screen. I considered tracking the card in a field set next to each cl.show call. The action class, though, also calls card.show on noteBook directly, and that would bypass such a field and leave it stale. Deriving the answer from component visibility covers those outside calls too.

Some edge cases. Before any selection event the stored name is null, because the listener is registered after SetCPFtoComponent fills the box and nothing has pushed a panel yet. A selection of index -1, which the action class produces with setSelectedIndex(-1), probably fires the listener. SelectedCPF then becomes -1, the default branch runs, and the stored name becomes "EditPanel", matching what the branches got. The card accessor returns null only if the constructor failed before the card panels existed, since the constructor swallows exceptions. Existing fields, the listener's behaviour and the initial "StringNumber" card stay as they are, so current callers are unaffected.

Two examples. Suppose index 5 holds id 14. Today the branches get "LanguagePanel", the card goes to "NoChoose", and afterwards the panel can report neither. With the accessors, getBranchPanel() gives "LanguagePanel" and getShownCard() gives "NoChoose". Now suppose a field with id 150 is picked while the editor is not displayed. The listener shows "StringNumber", yet StringNumberPnl.isShowing() is false. getShownCard() returns "StringNumber".

A test should build the panel without a frame and then check three things. Before any selection, getBranchPanel() is null and getShownCard() is "StringNumber". After selecting indexes 0, 1 and 2, the name is "TimePanel", "WeekDayPanel" and "DatePanel" in turn. After a direct noteBook card.show("NoChoose"), getShownCard() follows the change.

@@ -48,6 +48,33 @@
  	
  	
  	public Panel_LogicBranch[] m_panel_branches;
+ 	
+ 	// name of the input panel last pushed to the branches; null until a field has been chosen
+ 	private String m_strBranchPanel = null;
+ 	
+ 	/**
+ 	 * Returns the input panel name ("TimePanel", "WeekDayPanel", "DatePanel", "ServicePanel",
+ 	 * "LanguagePanel" or "EditPanel") last given to every branch, or null if no field has been
+ 	 * selected yet.
+ 	 */
+ 	public String getBranchPanel()
+ 	{
+ 		return m_strBranchPanel;
+ 	}
+ 	
+ 	/**
+ 	 * Returns the card currently shown next to the field box: "StringNumber" or "NoChoose".
+ 	 * Unlike isShowing(), this does not depend on the editor being displayed on screen,
+ 	 * because CardLayout keeps only the current card visible.
+ 	 */
+ 	public String getShownCard()
+ 	{
+ 		if (StringNumberPnl != null && StringNumberPnl.isVisible())
+ 			return "StringNumber";
+ 		if (NoChoosePnl != null && NoChoosePnl.isVisible())
+ 			return "NoChoose";
+ 		return null;
+ 	}
 	
  	public ProPanel_LogicSW() 
  		{
@@ -121,6 +148,8 @@
  								strPanel = "EditPanel";
  							break;
  					}
+ 					// remember what the branches were told, so callers can read it back
+ 					m_strBranchPanel = strPanel;
  					for (int i=0; i<m_panel_branches.length; i++)
  						m_panel_branches[i].setPanel(strPanel);
  		 						}
